The watermark code can already write text onto shared screenshots, but the capture path always passes no text, so every shared image carries only the tiled logo. Menu pages should be able to supply their own watermark text, such as the page title, for their shared captures.

Today `saveScreenshot` draws the scroll content, then builds the copy kept for sharing with `addWatermark(bitmap, bmpFlag, null)`. `addWatermark` already has a complete branch for a non-null title: it draws the text along a small circle path, in blue at alpha 20, size 60, every 300 px. Because the only caller hard-codes null, that branch never runs, and no page has any way to label its shared image.

I want a protected hook on the base class that returns the watermark text. By default it returns null, and `saveScreenshot` passes its result straight through as the title. A hook fits better than a new `saveScreenshot` parameter. The handler calls `saveScreenshot` from two paths, message 0 from the context menu and `captureScreenshot` from the share button. Both would need the text threaded through, and `saveScreenshot` is public, so its signature should stay as it is. The fragments that extend this class already override hooks like `onDataLoaded`, so overriding one more method matches how they are written. None of them defines a method with the new name, so nothing in them changes.

The plain PNG written by the background thread stays unwatermarked. Only `shareBitmap` gets the text, as it gets the tiled logo today. With the default null the output is identical to now. Take a 1500 px capture with the text "基金" instead. The loop starts at 300, and the `i++` inside the call adds one each round, so the text is drawn at vertical offsets 300, 601, 902 and 1203. The next value, 1504, fails `i < h`. The logo tiles still land at 600, 901 and 1202 as before. I do not filter or trim the returned text, so whatever a subclass returns is drawn as given.

The comment in `addWatermark` says `saveScreenshot` passes a null title, so the branch is skipped. That stops being true and has to be reworded. A test should pin that the default hook leaves the shared bitmap equal to the logo-only result. It should also pin that an overriding subclass changes `shareBitmap` while the file on disk stays the plain capture.

@@ -149,6 +149,15 @@
 	}
 
 	/**
+	 * Text drawn along the watermark path on the copy of a capture that is kept for sharing. The
+	 * default null leaves only the tiled watermark image; a subclass can return, for example, its
+	 * page title. The PNG written to disk never carries this text.
+	 */
+	protected String getWatermarkText() {
+		return null;
+	}
+
+	/**
 	 * A capture is accepted only if more than 2000 ms have passed since the last accepted one.
 	 * Taps at 10000 and 11500 ms are 1500 ms apart, so the second only hides the tags it just
 	 * showed, because no message 2 will follow. The file name uses the title extra plus today's
@@ -242,7 +251,8 @@
 		// to disk.
 		Bitmap bmpFlag = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.watermark);
 		// 保存带水印的图片用于分享
-		shareBitmap = addWatermark(bitmap, bmpFlag, null);
+		// A subclass may add watermark text through getWatermarkText; null keeps the image only.
+		shareBitmap = addWatermark(bitmap, bmpFlag, getWatermarkText());
 
 		// Only compression and file output leave the main thread, since the views have to be drawn
 		// on the thread that owns them.
@@ -342,7 +352,8 @@
 		// 添加沿某路径的文字watermark
 		if (title != null) {
 			// Text is drawn along a small circle path every 300 px from 300, at alpha 20;
-			// saveScreenshot passes a null title, so this branch is skipped there.
+			// saveScreenshot passes getWatermarkText(), which is null unless a subclass
+			// overrides it, so by default this branch is skipped there.
 			Typeface typeface = Typeface.create("宋体", Typeface.BOLD);
 			TextPaint tp = new TextPaint();
 			tp.setColor(Color.BLUE);
